The mapping from tab to position lives in three places: the tab list order, a switch that sets currentTab on click, and a switch in selectTab that picks the news item. Derive both from the tab list so they cannot drift apart.

Today the click listener runs a four-case switch that turns each tab view id into a currentTab value: friend 0, school 1, recharge 2, activity 3. Separately, selectTab runs another switch over the same four ids to build a fragment. The friend tab gets a FriendsFragmentActivity. The school, recharge and activity tabs read newsItems items 0, 1 and 2. Both switches repeat the order already fixed by tabViews, which is friend, school, recharge, activity. The currentTab value is just the tab's position in that list, and the news index is that position minus one. If someone reorders or adds a tab, all three places have to be changed by hand together.

I want one small lookup that returns a tab's position in tabViews for a view id, or -1 when no tab has that id. The click listener sets currentTab from that position. selectTab builds the friends fragment for position 0 and an ActivityFragmentActivity from newsItems at position - 1 for any higher position. I looked at indexing with tabViews.indexOf(v) in the listener, but selectTab only gets an id, not a view. A lookup by id serves both callers in the same way.

Behaviour has to stay the same. An id that matches no tab leaves fragment null in selectTab, just as the old switch did. In the listener, a -1 result leaves currentTab untouched, like the old default branch. The listener is only attached to the four tabs anyway. The cached path and the transactions are unchanged.

Two examples. A click on the recharge tab gives currentTab 2 from the switch today and position 2 from the lookup afterwards. selectTab on the activity tab with no cached fragment reads newsItems.get(2) today. Afterwards the lookup gives 3, so it reads newsItems.get(3 - 1), which is the same item. A test should check that after a click on each tab, currentTab equals that tab's index in tabViews. It should also check that each news tab opens the URL of news item index - 1.

@@ -77,28 +77,26 @@
             // currentTab is updated even when selectTab does nothing because the tab is already
             // selected.
             selectTab(v.getId());
-            //存放选中条目
-            switch (v.getId()) {
-                case R.id.tv_activity:
-                    currentTab = 3;
-                    break;
-
-                case R.id.tv_friend:
-                    currentTab = 0;
-                    break;
-
-                case R.id.tv_recharge:
-                    currentTab = 2;
-                    break;
-
-                case R.id.tv_school:
-                    currentTab = 1;
-                    break;
-                default:
-                    break;
+            //存放选中条目: the tab's position in tabViews
+            int index = tabIndexOf(v.getId());
+            if (index >= 0) {
+                currentTab = index;
             }
         }
     };
+
+    /**
+     * Position of the tab with this view id in tabViews, or -1 if no tab has it. The position
+     * doubles as the currentTab value, and for news tabs position - 1 is the newsItems index.
+     */
+    private int tabIndexOf(int resId) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (tabViews.get(i).getId() == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     //数据请求handler
     private Handler dataHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -180,19 +178,11 @@
             if (cached) {
                 fragment = fragmentCache.get(resId);
             } else {
-                switch (resId) {
-                    case R.id.tv_friend:
-                        fragment = new FriendsFragmentActivity();
-                        break;
-                    case R.id.tv_school:
-                        fragment = new ActivityFragmentActivity(newsItems.get(0).url);
-                        break;
-                    case R.id.tv_recharge:
-                        fragment = new ActivityFragmentActivity(newsItems.get(1).url);
-                        break;
-                    case R.id.tv_activity:
-                        fragment = new ActivityFragmentActivity(newsItems.get(2).url);
-                        break;
+                int index = tabIndexOf(resId);
+                if (index == 0) {
+                    fragment = new FriendsFragmentActivity();
+                } else if (index > 0) {
+                    fragment = new ActivityFragmentActivity(newsItems.get(index - 1).url);
                 }
             }
 
